When a blank "_sname" cell gains focus, it is filled with the first four characters of the cell one row above. Four is fixed, so a table that needs longer or shorter short names cannot get them, and a table that wants no prefill at all cannot switch it off. The prefix length should be settable per cell, with zero turning the prefill off. Four stays the default so current tables behave exactly as before.

On focus-in, an editable text cell whose field name ends in "_sname" and whose text is empty takes a prefix of the text in `textFields[row - 1][column]`. That prefix is at most four characters. The four appears twice, in the `nameLength >= 4` test and in `substring(0, 4)`. Both the Chinese comment and the English comment also say four. Nothing the listener is given can change that number. The value is not a property of the grid. It is a choice about how short names are formed, so it belongs with the other per-field settings the listener already captures, such as `maxLength` and `required`.

I will add a `shortNameLength` field and a second package-private constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with `DEFAULT_SHORT_NAME_LENGTH`, which is 4. TableFillerThread builds the listener with the current argument list, so that call keeps compiling and keeps the four-character behaviour. I considered reusing `maxLength` as the prefix length. That number limits what may be committed, though, not how much is copied. Tying the two together would quietly change every existing "_sname" field. A separate value with a default keeps the old output unless a caller asks for something else.

The two-branch copy reduces to one rule. Take `Math.min(fullName.length(), shortNameLength)` characters and set the text only when that count is positive. With a length of 4 this gives exactly what the two branches give today: the first four characters for long sources, the whole text for shorter ones, and nothing for an empty source. A length of zero should mean "no prefill". I will put `this.shortNameLength > 0` into the `if` that guards the block, not just rely on the copy length. That way the cell above is not read at all when the feature is off. A negative length has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it to `substring`. Both comments that say "four" must be reworded so they stay true for other lengths.

Some examples. Above text "Taipei City": today this gives "Taip". With the default it still gives "Taip". With a length of 6 it gives "Taipei". With 0 the cell stays blank. Above text "AB" with length 6 gives "AB", because the minimum clamps it. An empty source still leaves the field blank for any length. Nothing else in the focus-in branch changes. The caret move, the orange background and `selectAll` still run after the prefill, so a copied prefix remains fully selected and typing replaces it.

A test should pin down these cases. The eleven-argument constructor yields "Taip" from "Taipei City". An explicit 6 yields "Taipei". An explicit 0 leaves the cell empty. A negative value throws at construction. A non-empty "_sname" cell must stay untouched whatever the length.

@@ -38,11 +38,31 @@
 	 */
 	private final int row;
 	private final int column;
+	/**
+	 * How many leading characters a blank "_sname" cell copies from the cell one row above.
+	 * Zero turns the copy off.
+	 */
+	private final int shortNameLength;
+
+	/** Characters copied into a blank "_sname" cell when no length is given. */
+	static final int DEFAULT_SHORT_NAME_LENGTH = 4;
 
 	CellEventListener(TableFillerThread owner, String fieldName, String fieldType,
 			int maxLength, boolean required, String itemCodes,
 			String itemLabels, boolean multiValued, String rawSpec, int row, int column)
 	{
+		this(owner, fieldName, fieldType, maxLength, required, itemCodes, itemLabels,
+				multiValued, rawSpec, row, column, DEFAULT_SHORT_NAME_LENGTH);
+	}
+
+	CellEventListener(TableFillerThread owner, String fieldName, String fieldType,
+			int maxLength, boolean required, String itemCodes,
+			String itemLabels, boolean multiValued, String rawSpec, int row, int column,
+			int shortNameLength)
+	{
+		if(shortNameLength < 0)
+			throw new IllegalArgumentException("shortNameLength must not be negative: " + shortNameLength);
+		this.shortNameLength = shortNameLength;
 		this.owner = owner;
 		this.fieldName = fieldName;
 		this.fieldType = fieldType;
@@ -127,21 +147,21 @@
                     if(this.owner.settings.textFields[row][column] != null && 
 					   this.owner.settings.textFields[row][column].getEditable())
 					{
-						// 簡稱欄位空白時，預設取上一列欄位內容的前四個字
+						// 簡稱欄位空白時，預設取上一列欄位內容的前幾個字（字數可設定，預設四個）
 						if(this.owner.settings.detailTable == this.owner.settings.detailTable &&
+						   this.shortNameLength > 0 &&
 						   this.fieldName.endsWith("_sname") && 
 						   this.owner.settings.textFields[row][column].getText().length() == 0)
 						{
-							// A blank field whose name ends in "_sname" copies up to four
-							// characters from the cell one row above in the same column. For
-							// example, "Taipei City" gives "Taip", "AB" gives "AB", and an empty
-							// source leaves the field blank.
+							// A blank field whose name ends in "_sname" copies up to
+							// shortNameLength characters (four unless the listener was built with
+							// another length) from the cell one row above in the same column. With
+							// the default, "Taipei City" gives "Taip", "AB" gives "AB", and an empty
+							// source leaves the field blank. A length of zero skips the copy.
 							String fullName = this.owner.settings.textFields[row - 1][column].getText();
-						    int nameLength = fullName.length();
-						    if(nameLength >= 4)
-							    this.owner.settings.textFields[row][column].setText(fullName.substring(0, 4));
-						    else if(nameLength > 0)
-							    this.owner.settings.textFields[row][column].setText(fullName.substring(0, nameLength));
+						    int copyLength = Math.min(fullName.length(), this.shortNameLength);
+						    if(copyLength > 0)
+							    this.owner.settings.textFields[row][column].setText(fullName.substring(0, copyLength));
 					    }
 						// 移至資料行尾端
 						this.owner.settings.textFields[row][column].setSelection(
